A voice recording can only run from start to stop. Someone interrupted halfway must either keep the interruption in the file or stop and begin again with a separate one. Let a recording be paused and continued within the same WAV file, from any thread, even before capture has begun. What the microphone hears during a pause stays out of the file, and no level samples arrive meanwhile. The caller should be told on the main looper when a pause or continuation takes effect, along with the length of audio recorded so far. Recordings that never pause must behave as today.

The read loop has one piece of outside control, stopRequested. As long as it is false, the loop reads another block of up to 4096 bytes and carries on, and once it is true the recording is over. No state sits between those two, so a caller that wants to skip a stretch has no way to say so. The need is a second signal that the loop honours without ending.

The first question is what a pause does to the microphone. Stopping the AudioRecord and starting it again on resume looks natural, but stop() already relies on stopping that same object to unblock a pending read, and a read that returns nothing without stopRequested set goes down the failure path. Pausing that way would need the loop to tell the two kinds of stop apart, a place to wait, and a wake-up that stop() must also trigger. That is plenty of room for races in a small class.

So I keep the microphone running and drop what it delivers. The loop keeps its rhythm, read() stays the only blocking point, and stop() works in a pause exactly as it does otherwise, because skipping a block leads straight back to the check of stopRequested. The price is that the device goes on capturing, and the system will probably still show the microphone as in use. I accept that for pauses of ordinary length, and the header comment says so.

The flag is a volatile boolean beside stopRequested, set by pause() and cleared by resume(). The existing comment speaks of both fields, which stops being right with three, so it gets reworded. Neither method needs a lock: each is a single write, and repeating either one changes nothing.

Where the loop looks at the flag matters. Looking only after the read would let a block through that filled during a pause and finished just after resume(). Looking only before it would keep sound heard after pause() was called. I therefore take the value before the read and look again after it, and keep the block only if both say not paused. A pause and resume that both fall inside one read go unnoticed, which I consider harmless.

Dropping whole blocks costs a little audio. At 16000 samples of 2 bytes a second there are 32 bytes per millisecond, so a full block is 128 ms, and up to that much from before the pause can be lost with it. On resume the block already under way is dropped too. Cutting a block at the exact moment would require mapping the call time to a sample position, which is too much machinery for an eighth of a second. I would rather lose that than keep something said after the user pressed pause, and the comment on pause() states it.

Take ten full blocks, with pause() called while the eleventh fills. Under the present lines there is no such call, the eleventh block counts like the rest, and the total goes from 40960 to 45056 bytes. Under the new lines the second look finds the flag set, the total stays at 40960, and the next pass reports a pause with 1280 ms recorded. If resume() comes a minute later, the next pass to see it reports 1280 ms again and the following audio joins directly onto the tenth block.

That length is why the caller gets a callback rather than just two methods. A screen that counts time from onStart drifts from the file as soon as anything is skipped, and only the recording thread knows the true total. Reporting at the top of the loop also means that when a pause is announced, nothing more is counted until a resume. RecordActivity already implements RecordCallback as an anonymous class, so the new method needs an empty default body or that class would no longer compile. The lambdas here already depend on Java 8 language support, so a default method should fit the build, though the minimum SDK setup is worth a check.

A few edges follow from this. With pause() called before capture begins, the first pass announces a pause at 0 ms, after onStart has been posted. Stopping during a pause sends no resume notice, since the loop simply ends. A recording paused from beginning to end finishes with a total of 0, and it should probably be handled like any other empty recording. Read failures and odd byte counts are still checked before a block is dropped, so a microphone that dies during a pause is not hidden.

A test should pin down that the total does not grow between pause and resume, that the reported length equals the total divided by 32, that a block spanning either call is left out, and that stop() ends a paused recording. It should also run a callback without the new method through an unpaused recording and expect the same sequence as before.

@@ -2,9 +2,11 @@
  * Records 16 kHz mono 16-bit PCM from the microphone on a background thread into a WAV file. It
  * writes a header with a zero data length first and rewrites it with the real byte count once the
  * read loop ends. Callbacks run on the main looper: onStart once capture begins, onSample about
- * every 100 ms, and onFinished exactly once with the file and an error text or null. stop() may be
- * called from any thread; the volatile flag and the published AudioRecord are how it reaches the
- * recording thread.
+ * every 100 ms while not paused, onPauseChanged when a pause or resume takes effect, and onFinished
+ * exactly once with the file and an error text or null. stop(), pause() and resume() may be called
+ * from any thread; the volatile flags and the published AudioRecord are how they reach the
+ * recording thread. A pause leaves the microphone running and drops what it delivers, so the file
+ * holds the recorded stretches back to back.
  */
 package com.galdarex.fishes.ui.tools;
 
@@ -25,6 +27,13 @@
 
         void onSample(short peak);
 
+        /**
+         * Runs once the recording thread has acted on pause() or resume(). recordedMillis is the
+         * length of the audio recorded so far, which falls behind the clock with every pause.
+         */
+        default void onPauseChanged(boolean paused, long recordedMillis) {
+        }
+
         void onFinished(File file, String error);
     }
 
@@ -32,10 +41,11 @@
     private final RecordCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both fields are written and read by the caller's thread and the recording thread, hence
+     * These fields are shared between the callers' threads and the recording thread, hence
      * volatile.
      */
     private volatile boolean stopRequested;
+    private volatile boolean paused;
     private volatile AudioRecord audioRecord;
 
     AudioRecorder(File outputFile, RecordCallback callback) {
@@ -58,6 +68,23 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /**
+     * Leaves out of the file what the microphone picks up from now until resume(). The block being
+     * read at this moment is dropped as a whole, so up to 128 ms from before the call go with it.
+     * Calling this before capture begins makes the recording start paused.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the same file after pause(), beginning with the first block whose read starts after
+     * this call. Does nothing if the recording is not paused.
+     */
+    void resume() {
+        paused = false;
     }
 
     private void recordAudio() {
@@ -105,7 +132,17 @@
                 }
                 byte[] buffer = new byte[4096];
                 long lastLevelAt = 0;
+                boolean pauseReported = false;
                 while (!stopRequested) {
+                    boolean pausedBeforeRead = paused;
+                    if (pausedBeforeRead != pauseReported) {
+                        pauseReported = pausedBeforeRead;
+                        // 16000 samples of 2 bytes each second make 32 bytes per millisecond.
+                        long recordedMillis = size / 32;
+                        mainHandler.post(
+                                () -> callback.onPauseChanged(pausedBeforeRead, recordedMillis)
+                        );
+                    }
                     int length = record.read(buffer, 0, buffer.length);
                     if (length <= 0) {
                         if (stopRequested) {
@@ -116,6 +153,12 @@
                     // An odd byte count would split a 16-bit sample.
                     if ((length & 1) != 0) {
                         throw new IOException("Invalid sample count");
+                    }
+                    // Checked on both sides of the read: the first value catches a block begun
+                    // during a pause, the second a pause that arrived while the block was filling.
+                    // Such a block is neither written nor counted, and reports no level.
+                    if (pausedBeforeRead || paused) {
+                        continue;
                     }
                     // Keeps the running total under 0xffffff00 bytes so it fits the 32-bit length
                     // written into the header later.
